A joke category row has a favourite icon, but the row binding has no way to show whether the category is a favourite. Today only the type text is bound. Any code that wants the heart to look "on" must reach into the image view itself, and that state is lost or goes stale when the row is rebound. The binding should hold a favourite state alongside the type. The icon's selected look should follow it on every rebind, including a full refresh. Existing uses of the type and of setVariable must behave as before.

The binding currently tracks a single piece of state, the type string, and uses two dirty bits. Bit 1 means setType has run. Bit 2 is what invalidateAll writes for a full refresh. executeBindings reads and clears mDirtyFlags under the lock and writes the type into typeText when dirtyFlags & 3 is nonzero. The imgFav and imgShare views are exposed as public fields, but executeBindings never touches either of them.

That is the gap. The row plainly offers a favourite action, yet its on or off state has no home in the binding. A caller that wants the heart filled in has to call something on imgFav directly. That write is not part of the rebind cycle, so nothing reapplies it on invalidateAll. It also sits outside the lock-and-flag discipline the type already follows.

My plan is to give favourite the same treatment type already has. I add a boolean field and a setFavourite setter that stores the value first, then ORs a new dirty bit 4 under the lock, then calls requestRebind. That is the same order setType uses, so a rebind triggered by the flag always reads the new value. An isFavourite getter mirrors getType.

In executeBindings I add a second test, dirtyFlags & 6. It is nonzero when either the favourite bit or the full-refresh bit 2 is set, and in that case it calls imgFav.setSelected(favourite). I choose setSelected because it lets the layout's drawable decide how a selected heart looks. That probably means a state list on the image, which still has to be checked in the layout. The binding does not need to know any image resource ids.

I considered routing favourite through setVariable as well, the way type goes through id 7. The only property id this class knows is 7. Any other number I picked could clash with an id another binding already uses for a different property. So setVariable stays exactly as it is, handling 7 and returning false for everything else. setFavourite is also not paired with notifyPropertyChanged, for the same reason: there is no property id for it to announce. Callers reach it directly, the same way setType can be reached directly.

invalidateAll needs no new value. It already writes 2, and 2 now falls inside both masks, so a full refresh rewrites the text and the selected state together. Its comment describes overwriting a pending bit 1 and has to mention bit 4 as well. Overwriting a pending 4 with 2 is safe for the same reason: the mask 6 still catches bit 2. hasPendingBindings compares the whole flag word against 0, so the new bit counts as pending without any change there.

Some comments become false and need fixing. The constructor note says typeText is the only view executeBindings updates, which stops being true. imgFav's tag, though, is still not cleared, because the mapping reaches it through sViewsWithIds rather than a tag. The field comment on mDirtyFlags and the header comment describe only bits 1 and 2. The executeBindings example walks through setType alone. I update each of them to cover bit 4.

Here are two examples with values. On a freshly built row, the constructor's invalidateAll leaves flags at 2. Calling setFavourite(true) makes them 2 | 4 = 6. Then 6 & 3 = 2 writes the type (still null) into typeText, and 6 & 6 = 6 sets imgFav selected to true. Today the same row would only have its text written, and the heart would keep whatever state the view had. Later, setFavourite(false) alone gives flags 4. Here 4 & 3 = 0 skips the text, and 4 & 6 = 4 clears the selection. Going the other way, setType("x") alone gives flags 1. Then 1 & 6 = 0 leaves imgFav untouched, so changing the type never disturbs the heart.

On edge cases: favourite starts false. The first executeBindings after construction runs with bit 2, so it explicitly writes setSelected(false). A freshly built binding therefore never keeps a selected look from XML or from an earlier manual call past its first pass unless setFavourite(true) has been applied. Calling setFavourite repeatedly with the same value just sets the same selected state again, which is harmless. No null case exists, since the value is a primitive.

A test should pin down four things. First, a fresh binding with setFavourite(true) reports hasPendingBindings as true, and after executeBindings imgFav.isSelected() is true while typeText is unchanged. Second, setType alone does not change imgFav's selected state. Third, invalidateAll reapplies the stored favourite value after someone flips imgFav's selection by hand. Fourth, setVariable(7, "x") still sets the type and returns true, while any other id still returns false.

@@ -1,9 +1,11 @@
 /*
  * Binds a joke category row, with favourite and share images and a text view that mirrors the type
  * string. setType, reached directly or through setVariable with id 7, stores the string, raises
- * dirty bit 1, notifies property 7 and requests a rebind. invalidateAll sets bit 2 instead.
- * executeBindings reads and clears the flags under the lock, then writes the stored type into
- * typeText if either bit was set. Static inflate and bind helpers create instances from
+ * dirty bit 1, notifies property 7 and requests a rebind. setFavourite, reached only directly,
+ * stores the favourite state, raises dirty bit 4 and requests a rebind. invalidateAll sets bit 2
+ * instead. executeBindings reads and clears the flags under the lock, then writes the stored type
+ * into typeText if bit 1 or 2 was set, and the favourite state into imgFav's selected state if
+ * bit 4 or 2 was set. Static inflate and bind helpers create instances from
  * adapter_joketype after checking the root tag.
  */
 package app.crypto.permute;
@@ -24,10 +26,11 @@
     public final ImageView imgFav;
     public final ImageView imgShare;
     /**
-     * Bit 1 marks a type change and bit 2 a full refresh; the constructor's invalidateAll replaces
-     * the initial -1 with 2.
+     * Bit 1 marks a type change, bit 4 a favourite change and bit 2 a full refresh; the
+     * constructor's invalidateAll replaces the initial -1 with 2.
      */
     private long mDirtyFlags = -1;
+    private boolean favourite;
     private final LinearLayout rootLayout;
     private String type;
     public final TextView typeText;
@@ -48,8 +51,8 @@
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.typeText = (TextView) bindings[1];
-        // typeText is the only child whose tag is cleared, matching the fact that it is the only
-        // view executeBindings updates.
+        // typeText is the only child whose tag is cleared; imgFav, which executeBindings also
+        // updates, is reached through sViewsWithIds rather than a binding tag.
         this.typeText.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -58,8 +61,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwriting with 2 may discard a pending bit 1, but executeBindings checks both bits
-            // with one mask, so the text is still refreshed.
+            // Overwriting with 2 may discard a pending bit 1 or 4, but executeBindings checks bit 2
+            // in both masks, so the text and the favourite state are still refreshed.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -118,6 +121,19 @@
         return this.type;
     }
 
+    public void setFavourite(boolean favourite) {
+        // As in setType, the field is set before the flag so that the rebind reads the new value.
+        this.favourite = favourite;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isFavourite() {
+        return this.favourite;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -126,10 +142,16 @@
             this.mDirtyFlags = 0;
         }
         String type2 = this.type;
+        boolean favourite2 = this.favourite;
         // Example: after setType("x") on a freshly built row the flags are 2 | 1 = 3, and 3 & 3 is
         // nonzero, so typeText shows "x"; a second pass with flags 0 skips the write.
         if ((dirtyFlags & 3) != 0) {
             TextViewBindingAdapter.setText(this.typeText, type2);
+        }
+        // Bit 4 alone (setFavourite after the first pass) gives 4 & 6 = 4 but 4 & 3 = 0, so only
+        // imgFav is updated; bit 1 alone gives 1 & 6 = 0 and leaves imgFav untouched.
+        if ((dirtyFlags & 6) != 0) {
+            this.imgFav.setSelected(favourite2);
         }
     }
 
